When a wait in the chat settings test for favourite and blacklist runs out, the failure is a bare assertion error that says neither what was awaited nor what state the screen was in. Make each wait in that test, and the check of the reopened blacklist switch, fail with a message giving the expectation and the state found afterwards. What the test accepts must not change.

The favourite and blacklist test depends on several asynchronous steps: the chat login, the job's name reaching the message list, the favourite switch becoming enabled again, the success toast for the blacklist, and the favourite switch on the reopened settings. Each one is written as assertTrue around AppSession.waitFor with no message, so a wait that gives false produces an AssertionError with no text. The line number tells me which wait it was, but not whether the cached account was missing or simply a different one, or which toast came up instead of the success one.

The obvious remedy is to put a string in front of the existing waitFor call, as assertTrue(message, AppSession.waitFor(...)). That would mislead: Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the state before it. I therefore keep each wait's result in a boolean first and build the message afterwards. A shared helper taking the condition would need the parameter type waitFor declares, which I would have to check elsewhere, and every step wants different state anyway, so plain locals are simpler.

Take the login with an account of "acc1" and nothing cached. Today the assertion fails with no message. With the change it reads "chat login did not finish: signed in as acc1, cached account is null". Likewise, if the blacklist tap ends in a toast reading "加入黑名单失败", the present line throws the same empty error, while the new one says the success toast was not shown, quotes that text as the latest toast, and adds whether the blacklist switch is checked.

For the reopened screen the useful question is whether the first screen ever held the value. The message for each switch there includes the state of its counterpart on the first screen: checked=true there suggests that saving or reading back went wrong, checked=false points at the tap. The favourite message also carries the job id, as does the one for the message list, since an id of 0 would probably mean that posting the job gave none back. The reopened blacklist switch is still read once, right after setup, with no wait, because the comment there makes that difference deliberate.

The messages are built on passing runs too, so they must be harmless. They only read switch states, the cached account, whether the chat is finishing, and the latest toast. The toast is now also read once after the favourite wait, slightly earlier than before; a missing toast should come back as null and simply print as such, and the blacklist wait already polls the same method. The conditions, their order and the expected toast text stay exactly as they are, so the test passes and fails in the same cases. No further test is needed; forcing one awaited condition to be false locally is enough to confirm that the message shows the state after the wait.

@@ -60,14 +60,20 @@
         SyridexUtil.loginYunXin(app, account, SyridexUtil.getUserYunxinPass());
         // The chat login is asynchronous; the wait ends when the cached account matches the one
         // signed in with.
-        assertTrue(AppSession.waitFor(() -> account.equals(DemoCache.getAccount())));
+        // Each wait's result is taken before its message is built, so that a failure describes the
+        // state after the wait and not the one before it.
+        boolean chatLoggedIn = AppSession.waitFor(() -> account.equals(DemoCache.getAccount()));
+        assertTrue("chat login did not finish: signed in as " + account
+                + ", cached account is " + DemoCache.getAccount(), chatLoggedIn);
         SessionHelper.startP2PSession(app, company.getcIMName(), null, 1, seeker.getUser().getId(),
                 company.getUser().getId(), jobId, "王经理");
         // startP2PSession starts the chat from the application context, so its intent is read from
         // the app's shadow rather than an activity's.
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The job's name in the message list shows the chat was opened about the posted job.
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(chat.findViewById(R.id.messageListView), "快递分拣员")));
+        boolean jobShown = AppSession.waitFor(() -> AppSession.findText(chat.findViewById(R.id.messageListView), "快递分拣员"));
+        assertTrue("job name not in the message list: job id " + jobId
+                + ", chat finishing=" + chat.isFinishing(), jobShown);
 
         Screens.tap(chat.findViewById(R.id.img_menu_btn));
         Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -81,16 +87,23 @@
         Screens.tap(favourite);
         // The test waits for the favourite switch to be enabled again before touching the
         // blacklist.
-        assertTrue(AppSession.waitFor(favourite::isEnabled));
+        boolean favouriteEnabled = AppSession.waitFor(favourite::isEnabled);
+        assertTrue("favourite switch still disabled after the tap: checked=" + favourite.isChecked()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), favouriteEnabled);
         Screens.tap(blacklist);
         // The blacklist toggle is confirmed by its success toast.
-        assertTrue(AppSession.waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean blacklisted = AppSession.waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("blacklist success toast not shown: checked=" + blacklist.isChecked()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), blacklisted);
 
         SyridexChatSetActivity again = Robolectric.buildActivity(SyridexChatSetActivity.class, intent).setup().get();
         // The blacklist switch is on right after setup, while the favourite switch is waited for,
         // since it turns on later.
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_blacklist)).isChecked());
-        assertTrue(AppSession.waitFor(() -> ((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked()));
+        assertTrue("blacklist switch off when reopened: on the first screen checked=" + blacklist.isChecked(),
+                ((CompoundButton) again.findViewById(R.id.switch_blacklist)).isChecked());
+        boolean favouriteKept = AppSession.waitFor(() -> ((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
+        assertTrue("favourite switch off when reopened: job id " + jobId
+                + ", on the first screen checked=" + favourite.isChecked(), favouriteKept);
     }
 
     @Test
